When loading or saving on the my-settings screen fails, the user sees only the error text. The settings are hidden and nothing on the screen starts the failed operation again. This is worst after a failed save, because the switches just changed are gone from view. The user should be able to tap the error and have that same operation run again, a load after a failed load and a save after a failed save. The message should say in Russian that it can be tapped. Repeated taps must not start overlapping requests, and successful loads and saves should behave as now.

Both background operations end the same way when the server call fails. The progress flag is cleared, isShowErrorMessage becomes true, errorText takes the exception's message and isShowActivity becomes false. When updateActivity then runs, the error branch hides the main layout and shows errorTextView with that message, and the view does nothing else. From that state the screen itself offers no way forward.

For a failed load this is only annoying. For a failed save it is worse. The class comment says the local toggles write to storage at once, so the user's choices are probably still held locally, but the screen that showed them has been replaced by a line of text. The natural wish at that point is to send the same thing again, and the presenter is the only place that knows which operation was running.

The cause is that the failure branches record what to display but not what failed. Once errorText is stored, a failed load and a failed save look identical to updateActivity. So the first thing I need is one more piece of state beside errorText: the operation that failed, or none. A small private enum with NONE, DOWNLOAD and SAVE says this plainly. A boolean would cover two operations but would leave the "nothing has failed" case to be inferred from another flag.

I consider keeping the settings visible after a failed save, with the error beside them. That would let the user press save again in the usual way. But the present code deliberately treats error and settings as exclusive, with a comment saying the screen never shows both, and whether the layout has room for both is a question outside this class. It would also do nothing for a failed load, where there may be no settings to show. Retrying from the error text covers both cases and leaves that rule intact.

The other choice is who owns the tap. The activity could attach a listener and call a new public method, but the presenter already receives errorTextView in updateActivity and already sets its text and visibility there. Attaching the listener in the same branch keeps the signature of updateActivity as it is, so the activity's existing call still compiles. It also means that any view handed in later, for example after the activity is recreated, gets its listener on the first update. I still have to check that the activity does not set its own click listener on that text view, since this one would replace it; that seems unlikely for a plain error label.

A tappable label that looks like an ordinary label is not much of a feature, so the text needs a hint. I put it on its own line under the server's message: "Нажмите, чтобы повторить". It is a constant in the class, in the language the class's own comments use. A string resource would be the tidier home, but it would spread the work to another file for a single phrase, and it can move there later without touching the logic.

Take a load that fails with the message "Нет сети". Under the present lines errorText is "Нет сети", the main layout is GONE, the error view shows exactly "Нет сети", and a tap has no effect. Under the new lines failedOperation is DOWNLOAD and the view shows "Нет сети" followed by the hint on the next line. A tap then calls downloadMySettings() again, which is the same method the activity uses to load the settings.

Now take a save that fails with the same message. Today the resulting flags are identical to those of the failed load, which is the whole problem. With the new state failedOperation is SAVE, so a tap calls updateMySettingsOnServerAndStorage() and not a load. That distinction matters: a load at this point could bring back the server's old values in place of what the user had just chosen. If the repeated save succeeds, saveSuccessfully is set as it is for a first attempt, and the next update closes the activity in the usual way.

The exception's message can be null. At present that passes straight into setText and gives a blank view. Simple concatenation would turn it into the word "null" above the hint, so the text is built by a small helper that returns only the hint when the message is null or empty. With a null message the user therefore sees "Нажмите, чтобы повторить" alone, which is more use than an empty screen.

Overlapping requests need care in two situations. A quick double tap is handled by resetting failedOperation to NONE before the operation starts, so the second tap finds nothing to repeat. The other case is a load or save started by the activity while an old error is still marked as shown. There failedOperation keeps its old value, but each task sets the progress flag before it starts, so the retry also returns early while isShowProgressFrame is true. All of this happens on the UI thread, so plain fields are enough and no locking is needed.

When a retry begins I also clear isShowErrorMessage, so the stale message does not sit behind the progress frame. In updateActivity the error-free branch first makes the main layout visible, but isShowActivity is still false after a failure, and the later block sets the layout back to GONE. The user therefore sees only the progress frame until the result arrives, with no flash of empty switches. If the attempt fails again, the error flag, text and operation are all set afresh and the user can tap once more.

With the extra field, each outcome now moves four values together, and doing that by hand in two tasks invites one of them to drift. I would rather have one method for a failure and one for a success, with the comment about the paired flags moving to the failure method. The success method also resets failedOperation, so a load that succeeds through another route leaves no old failure behind. The save task still sets saveSuccessfully itself, because only a save should close the screen.

The error-free branch should drop the listener as well as the text. The view is GONE there and would not receive touches anyway, but keeping text and listener in step makes the branch easy to trust. The class comment also has to change, since it describes a failure as storing only the error text.

Tests should pin down which operation follows which failure: a failed load followed by a tap starts one load and no save, and a failed save followed by a tap starts one save and no load. Two immediate taps should start one request, and a tap while progress is showing should start none. A retried save that succeeds should close the activity once. The shown text is worth checking for an ordinary message and for a null one, along with the main layout staying hidden while a retry runs.

@@ -2,7 +2,8 @@
  * Keeps the display state and loaded settings for the my-settings screen, and runs the background
  * download and the server save for it. Each AsyncTask sets the progress flag before it starts and
  * clears it when it finishes. On success it stores the returned MySettings; on failure it stores
- * the error text. Each step calls updateViewIfPossible(UPDATE_ALL), after which updateActivity
+ * the error text and which operation failed, so that a tap on the error text can run it again.
+ * Each step calls updateViewIfPossible(UPDATE_ALL), after which updateActivity
  * turns the flags into view visibility and switch states. The two local toggles write to storage
  * at once and refresh the view, but only after a download has filled mySettings.
  */
@@ -26,6 +27,16 @@
     // Сигнал обновления активити
     public static long UPDATE_ALL = -1;
 
+    //Подсказка под текстом ошибки
+    private static final String RETRY_HINT = "Нажмите, чтобы повторить";
+
+    //Операция с сервером, которая завершилась ошибкой
+    private enum FailedOperation {
+        NONE,
+        DOWNLOAD,
+        SAVE
+    }
+
 
 
 
@@ -36,6 +47,8 @@
     private boolean isShowProgressFrame = false;
     private boolean isShowErrorMessage = false;
     private String errorText;
+    // The operation that a tap on the error text repeats; NONE when there is nothing to repeat.
+    private FailedOperation failedOperation = FailedOperation.NONE;
     private boolean isShowActivity = false;
     /**
      * One-shot signal: set when a server save succeeds, then cleared by the next updateActivity
@@ -70,16 +83,10 @@
         protected void onPostExecute(ExceptionResult<MySettings> mySettingsExceptionResult) {
             super.onPostExecute(mySettingsExceptionResult);
             isShowProgressFrame = false;
-            // The error and activity flags are always set as a pair, so the screen shows either
-            // the error text or the settings, never both.
             if(mySettingsExceptionResult.getError() != null){
-                isShowErrorMessage = true;
-                errorText = mySettingsExceptionResult.getError().getMessage();
-                isShowActivity = false;
+                showFailedOperation(FailedOperation.DOWNLOAD, mySettingsExceptionResult.getError().getMessage());
             }else{
-                isShowErrorMessage = false;
-                isShowActivity = true;
-                mySettings = mySettingsExceptionResult.getData();
+                showLoadedSettings(mySettingsExceptionResult.getData());
             }
             updateViewIfPossible(UPDATE_ALL);
         }
@@ -135,14 +142,10 @@
             super.onPostExecute(mySettingsExceptionResult);
             isShowProgressFrame = false;
             if(mySettingsExceptionResult.getError() != null){
-                isShowErrorMessage = true;
-                errorText = mySettingsExceptionResult.getError().getMessage();
-                isShowActivity = false;
+                showFailedOperation(FailedOperation.SAVE, mySettingsExceptionResult.getError().getMessage());
             }else{
-                isShowErrorMessage = false;
-                isShowActivity = true;
                 saveSuccessfully = true;
-                mySettings = mySettingsExceptionResult.getData();
+                showLoadedSettings(mySettingsExceptionResult.getData());
             }
             updateViewIfPossible(UPDATE_ALL);
         }
@@ -151,6 +154,50 @@
     public void updateMySettingsOnServerAndStorage(){
         UpdateMySettingsOnServerAndStorageAsyncTask updateMySettingsOnServerAndStorageAsyncTask = new UpdateMySettingsOnServerAndStorageAsyncTask();
         updateMySettingsOnServerAndStorageAsyncTask.execute();
+    }
+
+    // The error and activity flags are always set as a pair, here and in showLoadedSettings, so
+    // the screen shows either the error text or the settings, never both.
+    private void showFailedOperation(FailedOperation operation, String message){
+        failedOperation = operation;
+        isShowErrorMessage = true;
+        errorText = message;
+        isShowActivity = false;
+    }
+
+    private void showLoadedSettings(MySettings loadedSettings){
+        failedOperation = FailedOperation.NONE;
+        isShowErrorMessage = false;
+        isShowActivity = true;
+        mySettings = loadedSettings;
+    }
+
+    //Повторить операцию, которая завершилась ошибкой
+    private void retryFailedOperation(){
+        // A running operation must finish first, so that two requests never overlap.
+        if(isShowProgressFrame || failedOperation == FailedOperation.NONE){
+            return;
+        }
+
+        FailedOperation operation = failedOperation;
+        // Reset before the start, so a quick second tap finds nothing to repeat.
+        failedOperation = FailedOperation.NONE;
+        isShowErrorMessage = false;
+
+        if(operation == FailedOperation.DOWNLOAD){
+            downloadMySettings();
+        }else{
+            updateMySettingsOnServerAndStorage();
+        }
+    }
+
+    //Текст ошибки с подсказкой о повторе
+    private String getErrorTextWithRetryHint(){
+        // The exception may carry no message; the hint is then shown alone.
+        if(errorText == null || errorText.isEmpty()){
+            return RETRY_HINT;
+        }
+        return errorText + "\n" + RETRY_HINT;
     }
 
     public void saveMessage(boolean message){
@@ -179,11 +226,18 @@
         if(isShowErrorMessage){
             mainLinearLayout.setVisibility(View.GONE);
             errorTextView.setVisibility(View.VISIBLE);
-            errorTextView.setText(errorText);
+            errorTextView.setText(getErrorTextWithRetryHint());
+            errorTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFailedOperation();
+                }
+            });
         }else{
             mainLinearLayout.setVisibility(View.VISIBLE);
             errorTextView.setVisibility(View.GONE);
             errorTextView.setText(null);
+            errorTextView.setOnClickListener(null);
         }
 
         if(isShowActivity){
